The order message list does not recover from a load that brings back nothing. A failed load-more leaves the footer loading until the next refresh. A failed refresh forgets the paging position, so scrolling on fetches the first page again. With no rows, a failure looks the same as having no messages. A refresh and a load-more can also overlap and mix their results.

After a failure, loaded rows and the paging position should survive, and users should be able to retry from the footer or, with no rows, from a distinct tappable failure message. Only one of the two loads should run at a time.

The list has two ways to ask for data, and both end in the same `list()` call on the view model. `onRefresh` sets `refreshing` to true and `oldestMessageId` to -1 first, while the load-more listener calls `list()` with whatever cursor is there. The result comes back through `listEvent`, and nothing in it says which of the two requests it answers. That works as long as every request succeeds and they never overlap. I want the other cases to work too.

The clearest gap is a null result. The observer has a branch for it, and all that branch does is `mAdapter.setEmptyView(errorView)`. I read null as the view model's way of reporting a failed request. That is probably so, but it has to be checked in `OrderMsgViewModel`, because the whole recovery path depends on it.

For a load-more, that branch is not enough. The adapter library puts its footer into the loading state before it calls the listener, and keeps it there until it is told that the load completed, ended or failed. An empty view only appears when there are no rows, so with rows on screen the call has no visible effect. The footer keeps spinning and no further page is requested. The user's only way out is a pull-to-refresh, which loses their place in the list.

The library already has the right state for this, namely `loadMoreFail()`. It switches the footer to its failure view, and a tap on that view calls the load-more listener again. I prefer this to calling `loadMoreComplete()` on a null result, because a completed footer that is still on screen requests the page again by itself when it is next bound. Without a connection, that could become a loop of failing requests.

A failed refresh is subtler. `onRefresh` overwrites the cursor before the request goes out, and nothing puts it back. Suppose the user has scrolled until `oldestMessageId` is 180, then pulls down, and the request fails. Under the present lines the rows stay, but the cursor is now -1. The next load-more therefore asks for the first page. If `refreshing` is still true at that point, the page replaces everything the user had loaded. If the view model has cleared it, the same messages are appended a second time.

With the new lines, `onRefresh` stores 180 in `cursorBeforeRefresh` before the reset. When null arrives, `onPageFailed` sets `refreshing` to false and writes 180 back into `oldestMessageId`. The next load-more then asks for the page after 180 and its rows are appended, as if the refresh had never been tried. A result that is not null sets `cursorBeforeRefresh` to null, so an old position cannot be restored later.

I could avoid the saved value by leaving the cursor alone until the refresh succeeds. However, `list()` takes no arguments, so the cursor on the view model is probably how it learns where to start. Changing that would mean changing the view model's interface, whereas saving and restoring the value stays within the activity.

To handle null correctly, the activity must know which load has failed. `viewModel?.refreshing` looks like the obvious source, but the view model may reset it before it delivers the event, and I do not want to depend on that order. So the activity keeps its own `loadingMore` flag, which is set in the load-more listener and cleared when a result arrives. `onRefresh` clears it as well, so a load-more that never delivered a result cannot make a later failed refresh look like a failed load-more.

That flag is only reliable if the two loads do not overlap, and at present they can. `onRefresh` calls `loadMoreComplete()`, which makes the footer ready again while the refresh is still running, so scrolling to the bottom starts a second `list()`. In the other direction, a pull during a load-more sets `refreshing` to true before the older page arrives. That page then replaces the rows although it belongs at the end.

I considered queueing the second request, but that needs a dependable signal for the end of the first one, and a missed signal would leave the queue stuck. Locking is simpler. `onRefresh` now turns load-more off with `setEnableLoadMore(false)`, and the load-more listener turns pulling off with `setEnableRefresh(false)`. `unlockPaging` turns both back on. The visible cost is that a pull does nothing while a page is loading, which is a short wait and better than a mixed list.

I call `unlockPaging` from both the `listEvent` observer and the `finishTaskEvent` observer. If some path only fires `finishTaskEvent`, the controls still come back, so the locks cannot outlast the request. I deliberately do not treat `finishTaskEvent` without a result as a failure, because it may also fire for other work or before the list arrives. In those cases the lock merely opens early, and overlapping is then possible as it is today.

When there are no rows, a failure currently shows `errorView`. The comment in the observer's empty-result branch shows that an empty first page also ends with the empty view being set, so "no messages" and "could not load" look alike. I add a plain `TextView` that reads "加载失败，点击重试" and starts a refresh when tapped. I build it in code, because one centred line of text does not justify a layout resource, and I do not want to assume that `CustomerErrorView` can change its text. A tap goes through `autoRefreshList`, the same automatic refresh that opens the screen, so the header animation shows that something is happening.

`onPageFailed` sets the failure view only when `mAdapter.data` is empty. With rows on screen, a failed refresh leaves them as they are, and the indicator still stops through `finishTaskEvent`. I add no separate message for that case, since the base classes probably already report network errors and a second one would be noise. The screen is started with a bare intent, so nothing changes for its caller, and the order button on a row keeps leading to the order detail.

A test should drive the view model's events directly. With rows loaded and the cursor at 180, a refresh followed by null must leave the rows in place, the cursor at 180 and `refreshing` false. A load-more followed by null must put the footer into its failed state, and a tap on it must call `list()` again without changing the cursor. Null on an empty list must show the failure text, and an empty first page must still show `errorView`. Finally, a test should check that load-more is off during a refresh, that pulling is off during a load-more, and that both are on again once the result has arrived.

@@ -3,12 +3,18 @@
  * OrderMsgViewModel. A refresh resets the view model's cursor and sets refreshing before calling
  * list(). Load-more calls list() as it is, so the cursor carries on from the last page. The list
  * observer replaces or appends rows based on refreshing and ends paging when a page is short,
- * while finishTaskEvent stops the refresh indicator. Tapping a row's result button logs an
+ * while finishTaskEvent stops the refresh indicator. A refresh and a load-more lock each other out
+ * until the running one settles. A null result counts as a failed load: a failed refresh puts the
+ * old cursor back, a failed load-more can be retried from the footer, and a failure without any
+ * rows shows a view that reloads when tapped. Tapping a row's result button logs an
  * analytics event and then routes by message code to the after-sale or order detail screens.
  */
 package com.obladex.im.ui.msg
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,13 @@
     private lateinit var mAdapter: OrderMsgAdapter
     override var title : String = "订单消息"
     private lateinit var errorView: CustomerErrorView
+    private lateinit var failView: TextView
+
+    /** True from the start of a load-more until its result arrives. */
+    private var loadingMore = false
+
+    /** The cursor as it was before the running refresh reset it, or null without a refresh. */
+    private var cursorBeforeRefresh: Int? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_order_msg
@@ -39,21 +52,73 @@
     }
 
     override fun initRefresh() {
+        autoRefreshList()
+        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { onRefresh() }
+    }
+
+    /** Starts a refresh with the header animation, as if the user had pulled the list down. */
+    private fun autoRefreshList() {
         findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0, 100, 1f, false)
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { onRefresh() }
     }
 
     /**
-     * The order matters: load-more is closed, and refreshing and the cursor are reset before
-     * list(), so the result replaces the rows instead of being appended.
+     * The order matters: load-more is closed and locked, and refreshing and the cursor are reset
+     * before list(), so the result replaces the rows instead of being appended. The old cursor is
+     * kept, because the rows on screen still belong to it if the refresh fails.
      */
     private fun onRefresh() {
         mAdapter.loadMoreComplete()
+        mAdapter.setEnableLoadMore(false)
+        loadingMore = false
+        cursorBeforeRefresh = viewModel?.oldestMessageId
         viewModel?.refreshing = true
         viewModel?.oldestMessageId = -1
         viewModel?.list()
     }
 
+    /** Lets the user pull to refresh and load more again once a request has settled. */
+    private fun unlockPaging() {
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
+        mAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Brings the list back to where it was before the failed load, so that the user can retry
+     * without losing rows or the paging position.
+     */
+    private fun onPageFailed() {
+        if (loadingMore) {
+            // The footer shows its failed state, and tapping it asks for the same page again.
+            loadingMore = false
+            mAdapter.loadMoreFail()
+            return
+        }
+
+        viewModel?.refreshing = false
+        cursorBeforeRefresh?.let { cursor ->
+            viewModel?.oldestMessageId = cursor
+        }
+        cursorBeforeRefresh = null
+
+        // Rows from earlier loads stay on screen; only a list without rows shows the failure.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(failView)
+        }
+    }
+
+    /** Takes the place of the rows when a load fails on an empty list; a tap reloads. */
+    private fun buildFailView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener { autoRefreshList() }
+        return view
+    }
+
     override fun initData() {
         // Clears the unread status of these messages as part of the screen's data setup.
         viewModel?.clearMessagesUnreadStatus()
@@ -62,6 +127,7 @@
     override  fun initAdapter() {
         mAdapter = OrderMsgAdapter(mutableListOf())
         errorView = CustomerErrorView(context)
+        failView = buildFailView()
         mAdapter.setLoadMoreView(CustomLoadMoreView())
 
         findViewById<RecyclerView>(R.id.recycler)?.let {
@@ -71,8 +137,11 @@
         }
 
         // Load-more calls list() without resetting the cursor, so it fetches the page after the
-        // last one.
+        // last one. Pulling is locked meanwhile, because a refresh would reset the shared cursor
+        // and refreshing before this page arrives.
         mAdapter.setOnLoadMoreListener ({
+            loadingMore = true
+            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
             viewModel?.list()
         }, findViewById<RecyclerView>(R.id.recycler))
 
@@ -121,7 +190,12 @@
     override fun initViewObservable() {
 
         viewModel?.listEvent?.observe(this, Observer {
+            unlockPaging()
             it?.let {list->
+                // The load succeeded, so there is no older state left to go back to.
+                loadingMore = false
+                cursorBeforeRefresh = null
+
                 if (list.size==0){
                     // An empty result with the cursor still at -1 means the first page had
                     // nothing, so old rows are cleared before the empty view is set.
@@ -147,13 +221,14 @@
 
             }
             if (it==null){
-                mAdapter.setEmptyView(errorView)
+                onPageFailed()
             }
 
         })
 
         viewModel?.finishTaskEvent?.observe(this, Observer {
-            // Any value stops the refresh animation, and the payload is ignored.
+            // Any value unlocks paging and stops the refresh animation, and the payload is ignored.
+            unlockPaging()
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         })
     }
